Appending a page of news currently redraws the whole list, so thumbnails already on screen are set up again and can flash whenever more stories arrive. Appending while placeholder rows are showing is also wrong: the stories land behind the placeholders, and everything keeps the loading layout.

Appending should leave existing thumbnails alone, while still updating the existing times and the divider of the row that used to be last. If placeholders are showing, appended stories should replace them and `isLoading()` should become false. An empty append must leave placeholders in place. `setNews` and `refreshList` should still redraw everything.

`appendNews` does two things today: it adds the stories to `stocks` and calls `notifyDataSetChanged()`. `setNews` sets the flag, clears the list and then delegates to `appendNews`. The two operations therefore share one notification, although they mean different things to the RecyclerView. Replacing the list really does invalidate every row, but adding a page at the end does not.

`notifyDataSetChanged()` tells the RecyclerView that nothing it knows about the old rows can be trusted. Each visible row is bound again, possibly into a different holder, and that bind goes through the title, the time, the source and the image. If a holder last showed another story, its thumbnail has to be replaced, and the reader can see that as a flash. Most of this work is not needed, because the stories already in the list keep their positions.

The second problem is the loading flag. The comment above `setNews` says that the flag only changes there, and the class comment says that every row uses the loading layout while the flag is true. `appendNews` ignores the flag completely. `ArticleNewsFragment` fills the adapter with `setNews(placeholderNews(), true)` and elsewhere calls `appendNews(news)`, so nothing in the adapter prevents those two calls from following each other.

Suppose the adapter holds 3 placeholder entries with `loading` true, and 20 real stories are appended. Under the present lines `stocks` grows to 23, with the placeholders at positions 0 to 2, and the flag stays true. Every row is still drawn as loading, so the 20 stories are invisible. Even if the flag were cleared, the 3 fake entries would sit at the top. With the new lines `appendNews` hands over to `setNews(news, false)`, which leaves exactly the 20 stories and a false flag.

I considered leaving the rule in the comment and relying on callers to choose the right method. That keeps a trap in place for no benefit, because appending to placeholders has no sensible meaning other than replacing them. The adapter already knows whether it is showing placeholders, so it is the right place to decide.

An empty page needs care here. If `appendNews` passed an empty list to `setNews(news, false)` while placeholders were showing, the screen would suddenly go blank. Today an empty append leaves the placeholders in place, and I want to keep that. The handover therefore only happens when `news` is not empty, and otherwise the method returns with the list and the flag untouched.

The same branch also covers an empty `stocks` with `loading` false. The class comment says that a footer row follows the data, so the first stories bring a footer with them. Reporting only `news.size` inserted rows would then probably disagree with the item count, and RecyclerView treats such a mismatch as an inconsistency. A full reset through `setNews` avoids that, and there are no existing thumbnails to protect in this case.

For the ordinary append I use range notifications. Take 20 stories on the list and a page of 20 more. Today there is one `notifyDataSetChanged()` covering everything. With the new code `previousSize` is 20, so the adapter reports positions 0 to 19 as changed with a payload, and then 20 rows inserted at position 20. The footer sits after the data, so the insertion simply pushes it down.

The insertion alone would not be enough, because the divider depends on the size of the list. With 20 stories, position 19 equals `stocks.size - 1`, so its `bottomCutLine` is `INVISIBLE`. After the append the last position is 39, and position 19 must become `VISIBLE`. If only the new rows were bound, a line would be missing in the middle of the list wherever two pages meet.

I could notify just the old last row, but the present full rebind has another effect worth keeping: it runs `DateUtils.formatTimeSmart` again for every visible row. That text probably depends on the current time, so old and new rows could otherwise disagree. Notifying the whole old range with a payload keeps the times fresh and fixes the divider in one step, without a special case for one position.

The payload is what protects the thumbnail. A change notification without one would lead to a full bind, and the default item animator would probably cross-fade the row as well. The three-argument `onBindViewHolder` checks for the payload on a `NormalViewHolder` and refreshes only the time and the divider. Any other bind goes to `super`, which calls the existing two-argument method. RecyclerView passes an empty payload list when a full bind is due, so a recycled row still gets its title, image and click handler.

Both bind paths need the same time and divider logic, so I move it into one private helper instead of copying the condition. The title, source and click handler can be skipped in the partial path because the row still shows the same story. If a caller changes a story object in place, `refreshList` remains the way to redraw it fully, as it is today.

`setNews` has to stop delegating to `appendNews`, because `appendNews` can now call `setNews`. It adds the stories and calls `notifyDataSetChanged()` itself, so its result is the same as before, including when it clears a populated list with an empty one. The class comment and the comment on `setNews` both describe the old arrangement, so they change too. One visible side effect is that the RecyclerView may animate the inserted rows with its item animator.

Tests with a registered data observer should cover 20 stories plus 20 and expect a change of 0 to 19 with a payload, an insertion of 20 at position 20, and no full reset. They should also bind position 19 with that payload and check that the divider is visible. Two more cases belong to placeholders: a non-empty append leaves only the real stories with `isLoading()` false, and an empty append changes nothing. Finally, an empty append to real stories should still report the old range as changed, so that the times stay current, but should report no insertion.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of stock news articles, turning each StockNews into a row with a
  * title, a time, a source and an optional thumbnail, and adding a footer row after the data.
- * setNews replaces the list and sets the loading flag, appendNews adds to the list, and both
- * trigger a full rebind. While the loading flag is true, every row uses the loading layout.
+ * setNews replaces the list, sets the loading flag and triggers a full rebind. appendNews adds
+ * to the list without rebinding the thumbnails already shown, or replaces the placeholder rows
+ * if the list is still loading. While the loading flag is true, every row uses the loading layout.
  * getItemViewType picks the layout, onCreateViewHolder inflates it, and onBindViewHolder fills
  * only normal rows, passing taps to the registered StockClickListener.
  */
@@ -41,6 +42,12 @@
 
     private var loading: Boolean = true
 
+    /**
+     * Change payload for rows whose story stays the same while the list grows below them. Only
+     * their time and divider are bound again, so the thumbnail is not touched.
+     */
+    private val keepThumbnailPayload = Any()
+
     private val stocks = ArrayList<StockNews>()
 
     /**
@@ -54,18 +61,38 @@
     }
 
     /**
-     * The loading flag is only changed here, so callers must use setNews, not appendNews, to
-     * switch between placeholder rows and real rows.
+     * Replaces the whole list. Pass true for loading to show placeholder rows, and false to show
+     * real rows.
      */
     fun setNews(news: List<StockNews>, loading: Boolean) {
         this.loading = loading
         this.stocks.clear()
-        appendNews(news)
-    }
-
+        this.stocks.addAll(news)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds stories after the ones already in the list. If placeholder rows are showing, the
+     * stories replace them and loading ends; an empty list leaves the placeholders in place.
+     */
     fun appendNews(news: List<StockNews>) {
+        if (loading || stocks.isEmpty()) {
+            // There are no real rows to keep, and the first stories also bring the footer with
+            // them, so this is a full replacement and not an insertion.
+            if (news.isNotEmpty()) {
+                setNews(news, false)
+            }
+            return
+        }
+
+        val previousSize = stocks.size
         stocks.addAll(news)
-        notifyDataSetChanged()
+        // The old rows keep their stories, but their times may be out of date and the row that
+        // was last now needs its divider.
+        notifyItemRangeChanged(0, previousSize, keepThumbnailPayload)
+        if (news.isNotEmpty()) {
+            notifyItemRangeInserted(previousSize, news.size)
+        }
     }
 
     fun isLoading(): Boolean {
@@ -99,7 +126,6 @@
             val stockNews = getStockNews(position)
             if (stockNews != null) {
                 viewHolder.titleView?.text = stockNews.title
-                viewHolder.timeView?.text = DateUtils.formatTimeSmart(stockNews.showTime)
                 viewHolder.sourceView?.text = stockNews.source
 
                 if (Strings.isNullOrEmpty(stockNews.attribute.imageUrl)) {
@@ -128,14 +154,36 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
 
-                // The divider is hidden under the last story, so no line is drawn just above the
-                // footer.
-                if (position == stocks.size - 1) {
-                    viewHolder.bottomCutLine?.visibility = View.INVISIBLE
-                } else {
-                    viewHolder.bottomCutLine?.visibility = View.VISIBLE
-                }
+                bindTimeAndDivider(viewHolder, stockNews, position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when a row needs a full bind, so a recycled row never
+        // takes the short path.
+        if (viewHolder is NormalViewHolder && payloads.contains(keepThumbnailPayload)) {
+            val stockNews = getStockNews(position)
+            if (stockNews != null) {
+                bindTimeAndDivider(viewHolder, stockNews, position)
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the parts of a normal row that can change while the row keeps its story.
+     */
+    private fun bindTimeAndDivider(viewHolder: NormalViewHolder, stockNews: StockNews, position: Int) {
+        viewHolder.timeView?.text = DateUtils.formatTimeSmart(stockNews.showTime)
+
+        // The divider is hidden under the last story, so no line is drawn just above the
+        // footer.
+        if (position == stocks.size - 1) {
+            viewHolder.bottomCutLine?.visibility = View.INVISIBLE
+        } else {
+            viewHolder.bottomCutLine?.visibility = View.VISIBLE
         }
     }
 
